The resource id checks only cover the fields someone remembered to list. The pinned-number test names each drawable, bool and array id by hand, so a field newly added to one of those holders is never checked against its resource. The comparison with R also passes without complaint when a holder has no static fields at all, because it then compares nothing. Every static field of every holder should be checked against the resource of the same name and type, without anyone listing it. A holder with no static fields, or with a field that is not an int, should fail.

Today the test has two ways of tying a holder to the resources. assertHolder walks the declared fields of a generated-id holder, skips the non-static ones, and compares each value with the field of the same name in the matching nested R class. assertNames takes a hand-written varargs list of id and name pairs and checks that each id resolves to that entry name and that resource type. The pinned holders, DrawableIds, BoolResourceIds and StringArrayIds, go only through assertNames, and only for the pairs written into pinnedNumbersNameTheirResources.

That hand-written list is the gap. If someone adds a field to DrawableIds with a number in public.xml that belongs to some other drawable, nothing catches it unless they also remember to extend the list. The generated holders have the opposite weakness. assertHolder reaches every field, but it checks only that the values agree with R, never that they name a resource of the right type. The loop also succeeds when there is nothing to loop over. Suppose a holder is emptied by mistake, or every field in it has lost its static modifier. Then holdersEqualGeneratedIds still passes, having compared zero fields.

I want one reflective pass that every check shares. It gathers a holder's static fields, requires each to be of type int, and fails when the holder has none. assertHolder will use that pass instead of its own loop. A new helper, assertFieldNames, will use it too. It turns each field into an id and name pair, the field's value and the field's name, and hands the flattened array to the existing assertNames. That way the entry-name and type-name checks, and their hex failure messages, stay in one place, and the new coverage gets exactly the same rules as the hand-written list.

I considered replacing the hand-written list in pinnedNumbersNameTheirResources with the reflective walk, but that would remove a check, and the explicit list does something the walk cannot. It pins the set of names the code expects to exist, so deleting a field from DrawableIds fails a compile or a test there. The walk cannot notice a missing field, since it only looks at fields that are present. The two complement each other, so I keep the list and add a separate test, everyHolderFieldNamesItsResource. It runs assertFieldNames over all nine holders: the three pinned ones with "drawable", "bool" and "array", and the six generated ones with "string", "id", "layout", "color", "raw" and "integer".

Running the name walk over the generated holders is not redundant with assertHolder either. assertHolder proves StringIds.cue_use_fresco equals R.string.cue_use_fresco. It does not prove that value resolves to a resource of type "string". That is almost certainly true whenever the R lookup succeeds, since R.string only holds string ids. But if a generated holder is ever paired with the wrong R class in holdersEqualGeneratedIds, the type check catches it. It costs one getResourceTypeName call per field.

The int type requirement is worth stating outright. Field.getInt widens byte, short and char, so a holder field declared as one of those would pass assertHolder today, silently widened, even though the code using it expects a resource id. A long field would make getInt throw an IllegalArgumentException instead of failing an assertion. Checking field.getType() against int.class up front gives a message like "DrawableIds.cue_menu type" in either case. I do not require final. Copying R values into a holder does not force final, and I would rather not guess how every holder is declared.

The emptiness check uses assertFalse with the holder's simple name, for example "ColorIds has no static fields". That needs a new static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue. Collecting the fields into a list needs java.util.ArrayList and java.util.List.

Take a field that is listed, DrawableIds.cue_menu. Under the present lines it is checked once, in pinnedNumbersNameTheirResources: its entry name must be "cue_menu" and its type "drawable". Under the new lines it is checked there and again in the new test, with the same outcome. Now suppose a maintainer adds a DrawableIds field named cue_banner whose pinned number actually belongs to cue_menu_dark. Today every test passes. With the change, assertNames is called with that id and "cue_banner" and reports "drawable 7f..." with expected "cue_banner" and actual "cue_menu_dark". The hex digits are whatever the id happens to be.

Now suppose RawIds is left with no static fields. Today assertHolder(RawIds.class, R.raw.class) loops zero times and holdersEqualGeneratedIds passes. With the change, staticIntFields fails before any comparison with "RawIds has no static fields". The new test fails the same way, since it goes through the same helper.

assertFieldNames builds a List of Object holding an Integer, then a String, per field, and calls assertNames with toArray(). That matches the contract in assertNames' javadoc. Ids sit at even positions and names at odd positions, and the count is always even, so neither the Integer cast nor the index past the end can be tripped by the new caller. The order of fields from getDeclaredFields is unspecified. That does not matter here, because each pair is checked on its own.

Several comments have to change so they stay true. The file header describes assertHolder and assertNames and should mention the walk over every field and the empty-holder failure. The class javadoc says what is named and should say that every field of every holder is covered. assertHolder's javadoc still says non-static fields are skipped, which remains true through the shared helper. It should add that every static field must be an int and that a holder without any fails. assertNames' javadoc should note that its pairs also come from a holder's fields, not only from hand-written lists.

A test should pin down three things: every field of each holder names a resource of the expected type, a holder with no static fields fails rather than passing vacuously, and a non-int static field fails with the holder and field in the message. The first is the new test method itself. The other two live in the shared helper, so both the R comparison and the name walk enforce them. The layout test and the Fresco, drawable-loading and FAQ-length assertions are untouched.

@@ -2,12 +2,16 @@
  * Checks that the app's resource id holders agree with the resources. assertHolder compares every
  * static field of a holder with the field of the same name in the matching nested R class.
  * assertNames checks that each pinned number resolves to the expected entry name and resource
- * type. Further checks cover the Fresco flag string, equal lengths for the default help titles and
+ * type. assertFieldNames applies the same check to every static field of a holder, so a field
+ * added to a holder is covered without being listed; a holder with no static int fields fails
+ * rather than passing by comparing nothing. Further checks cover the Fresco flag string, equal
+ * lengths for the default help titles and
  * bodies, and the views that the onboarding page layout must contain.
  */
 package com.selrodor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fixed numbers of DrawableIds, BoolResourceIds and StringArrayIds (pinned in public.xml) and
- * the holders of generated ids (equal to R's) name the resources that they should.
+ * the holders of generated ids (equal to R's) name the resources that they should. Every static
+ * field of every holder is checked against the resource of its own name and type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void everyHolderFieldNamesItsResource() throws Exception {
+        // Unlike the list above, this walks every field, so a field added to a holder is checked
+        // without being listed here. The list above stays: it also pins which names must exist.
+        assertFieldNames(DrawableIds.class, "drawable");
+        assertFieldNames(BoolResourceIds.class, "bool");
+        assertFieldNames(StringArrayIds.class, "array");
+        assertFieldNames(StringIds.class, "string");
+        assertFieldNames(IdResources.class, "id");
+        assertFieldNames(LayoutIds.class, "layout");
+        assertFieldNames(ColorIds.class, "color");
+        assertFieldNames(RawIds.class, "raw");
+        assertFieldNames(IntegerIds.class, "integer");
+    }
+
+    @Test
     public void layoutHasTheViewsTheCodeLooksUp() {
         // The page is inflated with no parent under an AppCompat light theme, so only the layout
         // file itself is checked, not a fragment.
@@ -97,22 +119,54 @@
     }
 
     /**
-     * Non-static fields are skipped. A holder field whose name is missing from R makes getField
-     * throw, which fails the test. Otherwise the values must match: for example,
+     * Non-static fields are skipped. Every static field must be an int, and a holder without any
+     * static fields fails (see staticIntFields). A holder field whose name is missing from R makes
+     * getField throw, which fails the test. Otherwise the values must match: for example,
      * StringIds.cue_use_fresco must equal R.string.cue_use_fresco, and a mismatch is reported as
      * "StringIds.cue_use_fresco".
      */
     private static void assertHolder(Class<?> holder, Class<?> r) throws Exception {
-        for (Field field : holder.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : staticIntFields(holder)) {
             assertEquals(holder.getSimpleName() + "." + field.getName(),
                     r.getField(field.getName()).getInt(null), field.getInt(null));
         }
     }
 
     /**
+     * Checks every static field of a holder with assertNames: the field's value must be an id of
+     * the given type whose entry name is the field's name. For example, DrawableIds.cue_menu must
+     * resolve to the drawable "cue_menu".
+     */
+    private void assertFieldNames(Class<?> holder, String type) throws Exception {
+        final List<Object> idsAndNames = new ArrayList<>();
+        for (Field field : staticIntFields(holder)) {
+            idsAndNames.add(field.getInt(null));
+            idsAndNames.add(field.getName());
+        }
+        assertNames(type, idsAndNames.toArray());
+    }
+
+    /**
+     * The static fields of a holder, which the checks compare; non-static fields are skipped. Each
+     * must be declared int (getInt would otherwise widen a narrower type or throw without naming
+     * the field), and a holder with none fails, so an emptied holder cannot pass by comparing
+     * nothing.
+     */
+    private static List<Field> staticIntFields(Class<?> holder) {
+        final List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            assertEquals(holder.getSimpleName() + "." + field.getName() + " type", int.class, field.getType());
+            fields.add(field);
+        }
+        assertFalse(holder.getSimpleName() + " has no static fields", fields.isEmpty());
+        return fields;
+    }
+
+    /**
+     * The pairs come from hand-written lists or, through assertFieldNames, from a holder's fields.
      * The varargs must alternate an Integer id and a String name: a misplaced pair fails the
      * Integer cast, and an odd count throws when reading the missing name. Both the entry name and
      * the type name are checked, so an id with the right name but a different type still fails.
